The background service touches its shared state from several threads at once. The update loop sends the "session changed" notice straight from its own thread, and the push feed's callbacks probably arrive on the feed's thread. Meanwhile the main thread adds and removes clients and creates and drops the feed. The feed and update-loop start/stop steps are also copied in five places, and the copies have drifted apart. A reconnect scheduled before logout can bring the feed back for a logged-out user. Screen-on while logged out also leaves a live feed running. Service state should change only on the main thread, and every path should start and stop the work the same way.

The service keeps three pieces of mutable state that several threads reach: the `clients` list of Messengers, the `feed` PushClient and the `updateThread`. The Messenger handler, the service lifecycle methods, the screen receiver and `reconnectTask` all run on the main thread, because `handler` and the `MessageHandler` are both built in field initialisers while the service is constructed there. Two paths do not run there. `sendUpdateToClients` is called from `UpdateThread.refreshSession`, so it runs on the update loop's thread. The PushListener callbacks `onConnected`, `onDisconnected` and `onInfosUpdated` probably arrive on whatever thread the PushClient reads its socket with.

On those off-main paths the code iterates `clients` backwards, calls `clients.get(i)` and may call `clients.remove(i)`. At the same moment the main thread may be running `clients.add` or `clients.remove(msg.replyTo)` on the same plain ArrayList. Here is a concrete interleaving. The list holds two clients. The update loop reads `clients.size()` as 2 and starts at index 1. The main thread then handles a what=2 for the client at index 0. The loop's `clients.get(1)` now throws IndexOutOfBoundsException. The catch in `run()` prints that and skips the rest of the pass, so the what=4 notice is lost for everyone. With a registration instead of an unregistration, the array can be resized mid-read. Neither case is guarded by anything.

`onDisconnected` is worse. It reads `feed`, disconnects it and nulls it from the feed's thread, while `reconnectTask`, `stopBackgroundWork` and `onStart` read and write the same field from the main thread. `onConnected` dereferences `feed` with no check at all. If the screen turns off just as the connection completes, the main thread nulls `feed` and the callback then throws a NullPointerException on the feed's thread.

The remedy is to make the main thread the only thread that touches service state, and to have the other threads hand work over through `handler`. For `sendUpdateToClients` I check `Looper.myLooper() == handler.getLooper()`. On the main thread the clients are notified at once; anywhere else the notification is posted. The method stays public with the same name and behaviour from a caller's point of view, and clients still receive what=4. `onConnected` posts a runnable that sets the info level only if a feed still exists. `onDisconnected` posts a single `feedLostTask`, which does what the callback used to do, on the main thread. `onInfosUpdated` copies the incoming map on the feed's thread, posts, and then merges into `getMarketMap()` and notifies clients from the main thread. The copy matters because the PushClient probably reuses or keeps filling its map after the callback returns. Merging on the main thread also means the market map is no longer written from one thread while activities probably read it from another after their what=3.

I considered making `clients` a CopyOnWriteArrayList or wrapping the loops in `synchronized`. Either would fix the list but not the `feed` races. Once the list is safe, `onDisconnected` would still need its own locking against `reconnectTask`. Confining everything to the one looper the service already owns removes the whole class of problem with no locks, and it matches the existing reconnect design, which already goes through `handler`.

The second half of the work follows from the first. Once the main thread is the only writer, the start and stop steps have to mean the same thing everywhere. Today they are copied into `onStart` (both branches), `onDestroy`, `stopBackgroundWork`, `startBackgroundWork` and `reconnectTask`, and the copies differ. The logged-out branch of `onStart` disconnects the feed but does not remove `reconnectTask`. Suppose the feed dropped two seconds before the user logged out. A reconnect is pending, and one second after logout it creates a new PushClient for a user who is no longer logged in. `startBackgroundWork` for a logged-out user stops only the update thread, as its own comment says, so a feed created earlier stays connected after screen-on. I pull the copies into four private helpers: `startFeed`, `stopFeed`, `startUpdateThread` and `stopUpdateThread`. `stopFeed` always cancels both a pending reconnect and a pending `feedLostTask` before releasing the feed. Every logged-out path calls both stop helpers. The only outward differences are that logout now cancels a pending reconnect, and screen-on while logged out now also closes the feed. The task asks for both.

Posting `onDisconnected` opens a new ordering question that I have to close. The feed's thread can post `feedLostTask`, and then the screen can turn off before the task runs. `stopBackgroundWork` goes through `stopFeed`, which removes `feedLostTask`, so the usual case is covered. A callback can still slip in just after `setListener(null)` if it was already in flight. For that case `feedLostTask` returns early when `feed` is null, because a null feed on the main thread now always means the work was stopped on purpose. Without that check, a late disconnect after screen-off would schedule a reconnect three seconds later and bring the feed back while the screen is dark.

That early return slightly changes the reconnect comment. Before, every `onDisconnected` re-armed the three-second timer, even when `feed` was already null. Now only a disconnect of a live feed does. The guarantee of at most one pending reconnect still holds, because `feedLostTask` removes `reconnectTask` before posting it. I rewrite the comment to say that a feed stopped on purpose is not reconnected. I also make `feedLostTask` clear the listener before disconnecting, as every other teardown already does, and keep the `System.gc()` call it had. One remaining race is harmless. A stale disconnect from an old feed could land after a new feed was started, tear the new feed down, and reconnect three seconds later. The state stays consistent.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` instead of removing only `reconnectTask`. Once the service is gone, a posted market merge or client notification has no use, and letting it run would touch a destroyed service. `stopBackgroundWork` deliberately does not clear everything. A market update posted just before screen-off is still merged, and clients are still told about it, which is what happened before when the callback ran directly.

`UpdateThread.stopped` is written by the main thread in `stopUpdateThread` and read by the loop thread. It currently relies on the happens-before edge of `interrupt()`. I mark it volatile so the flag is visible on its own, whatever the interrupt timing.

The three client loops, in the register case, `onInfosUpdated` and `sendUpdateToClients`, collapse into one `deliverToClients(int what)`. It keeps the backwards walk and the drop-on-RemoteException behaviour, and it is only ever called on the main thread. Registration still pings every client, the new one included, with what=3. `onStart` keeps its structure: it loads `brokerConfig` and `brokerMap`, stops itself without a server address, and reloads the config and interrupts the loop when `broker_info` is set. SwitchActivity probably starts the service with that extra, and it behaves as before. BaseActivity binds and gets the same Messenger binder.

A test should pin down four things. First, calling `sendUpdateToClients` from a background thread delivers what=4 to every registered client, and does so only after the main looper runs. Second, an `onInfosUpdated` callback results in the market map holding the new entries and each client receiving exactly one what=3. Third, after logout with a reconnect pending, advancing the main looper by three seconds creates no new feed. Fourth, a disconnect that arrives after screen-off schedules no reconnect. A Robolectric-style paused main looper makes all four deterministic.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -67,18 +68,7 @@
 					// A client is pinged with what=3 as soon as it registers, together with all
 					// existing clients, so it can load the current data at once.
 					clients.add(msg.replyTo);
-
-					// The loop walks backwards so that remove(i) on a dead client does not shift
-					// unvisited entries; a forward loop would skip the client after each removal.
-					for (int i = clients.size() - 1; i >= 0; i--) {
-						try {
-							Messenger m = clients.get(i);
-							m.send(Message.obtain(null, 3, 0, 0));
-						} catch (RemoteException e) {
-							clients.remove(i);
-						}
-					}
-
+					deliverToClients(3);
 					break;
 				case 2: // unregister client
 					// This removes by equality; Messenger.equals compares the underlying binders,
@@ -102,9 +92,10 @@
 	public class UpdateThread extends Thread {
 		/**
 		 * Set by the service and checked once per loop pass. interrupt() is what cuts the sleep
-		 * short, so the flag takes effect without waiting a full interval.
+		 * short, so the flag takes effect without waiting a full interval. It is volatile because
+		 * the main thread writes it while this thread reads it.
 		 */
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 
 		public void setActive(boolean active) {
 
@@ -302,20 +293,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Cancel reconnect routine
-		handler.removeCallbacks(reconnectTask);
-
-		if (feed != null) {
-			feed.setListener(null);
-			feed.disconnect();
-			feed = null;
-		}
-
-		if (updateThread != null) {
-			updateThread.setStopped(true);
-			updateThread.interrupt();
-			updateThread = null;
-		}
+		// Cancel the reconnect routine and anything the feed or the update loop has posted
+		handler.removeCallbacksAndMessages(null);
+
+		stopFeed();
+		stopUpdateThread();
 
 		try {
 			unregisterReceiver(screenReceiver);
@@ -336,16 +318,8 @@
 		if (app.getServerAddress() == null) {
 			stopSelf();
 		} else if (app.isLoggedIn()) {
-			if (feed == null) {
-				feed = new PushClient(app);
-				feed.setListener(this);
-				feed.connect(brokerConfig.getLanguage());
-			}
-
-			if (updateThread == null) {
-				updateThread = new UpdateThread();
-				updateThread.start();
-			}
+			startFeed();
+			startUpdateThread();
 
 			// Reloads the config and interrupts the sleeping update loop so the next pass uses the
 			// new settings right away.
@@ -358,41 +332,55 @@
 				}
 			}
 		} else {
-			if (feed != null) {
-				feed.setListener(null);
-				feed.disconnect();
-				feed = null;
-			}
-
-			if (updateThread != null) {
-				updateThread.setStopped(true);
-				updateThread.interrupt();
-				updateThread = null;
-			}
-		}
-	}
-
+			// Also cancels a pending reconnect, so a logged-out user gets no new feed.
+			stopFeed();
+			stopUpdateThread();
+		}
+	}
+
+	// The feed callbacks arrive on the feed's own thread. They only hand work to the main
+	// thread, which is the only thread that touches feed, updateThread and clients.
 	@Override
 	public void onConnected() {
-		MWinner app = (MWinner) getApplication();
-		// getUserInfo() must be non-null when the feed connects.
-		feed.setInfoLevel(app.getUserInfo().getMinValue());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MWinner app = (MWinner) getApplication();
+				// getUserInfo() must be non-null when the feed connects.
+				if (feed != null) {
+					feed.setInfoLevel(app.getUserInfo().getMinValue());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDisconnected() {
-		if (feed != null) {
+		handler.post(feedLostTask);
+	}
+
+	/**
+	 * Runs on the main thread after the feed reports a lost connection.
+	 */
+	private Runnable feedLostTask = new Runnable() {
+		@Override
+		public void run() {
+			// A feed stopped on purpose is already null, and it is not reconnected.
+			if (feed == null) {
+				return;
+			}
+
+			feed.setListener(null);
 			feed.disconnect();
 			feed = null;
 			System.gc();
-		}
-
-		// Removing before posting leaves at most one reconnect pending. For example, three
-		// disconnects within three seconds lead to a single reconnect, three seconds after the
-		// last one.
-		handler.removeCallbacks(reconnectTask);
-		handler.postDelayed(reconnectTask, 3000L);
-	}
+
+			// Removing before posting leaves at most one reconnect pending, three seconds after
+			// the live feed was lost.
+			handler.removeCallbacks(reconnectTask);
+			handler.postDelayed(reconnectTask, 3000L);
+		}
+	};
 
 	@Override
 	public void onStocksUpdated(
@@ -406,19 +394,18 @@
 
 	@Override
 	public void onInfosUpdated(HashMap<String, Position> infoMap) {
-		MWinner app = ((MWinner) getApplication());
-		// putAll overwrites existing keys, including the three entries that MWinner seeds with
-		// null.
-		app.getMarketMap().putAll(infoMap);
-
-		for (int i = clients.size() - 1; i >= 0; i--) {
-			try {
-				Messenger m = clients.get(i);
-				m.send(Message.obtain(null, 3, 0, 0));
-			} catch (RemoteException e) {
-				clients.remove(i);
-			}
-		}
+		// Copied on the feed's thread, merged and announced on the main thread.
+		final HashMap<String, Position> update = new HashMap<>(infoMap);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MWinner app = ((MWinner) getApplication());
+				// putAll overwrites existing keys, including the three entries that MWinner seeds
+				// with null.
+				app.getMarketMap().putAll(update);
+				deliverToClients(3);
+			}
+		});
 	}
 
 	/**
@@ -443,18 +430,65 @@
 	};
 
 	/**
-	 * Does the same teardown as onDestroy but leaves the receiver registered, so a later screen-on
-	 * can restart the work.
+	 * Stops the feed and the update loop like onDestroy but leaves the receiver registered, so a
+	 * later screen-on can restart the work.
 	 */
 	private void stopBackgroundWork() {
+		stopFeed();
+		stopUpdateThread();
+	}
+
+	/**
+	 * Rebuilds the feed and the update loop for a logged-in user and tears both down otherwise,
+	 * as onStart does.
+	 */
+	private void startBackgroundWork() {
+		MWinner app = ((MWinner) getApplication());
+
+		if (app.isLoggedIn()) {
+			startFeed();
+			startUpdateThread();
+		} else {
+			stopFeed();
+			stopUpdateThread();
+		}
+	}
+
+	/**
+	 * Creates and connects a feed only if none exists, so it never replaces a live connection.
+	 * Main thread only.
+	 */
+	private void startFeed() {
+		if (feed == null) {
+			MWinner app = ((MWinner) getApplication());
+			feed = new PushClient(app);
+			feed.setListener(this);
+			feed.connect(brokerConfig.getLanguage());
+		}
+	}
+
+	/**
+	 * Cancels a pending reconnect or lost-feed handling, then releases the feed. Main thread only.
+	 */
+	private void stopFeed() {
 		handler.removeCallbacks(reconnectTask);
+		handler.removeCallbacks(feedLostTask);
 
 		if (feed != null) {
 			feed.setListener(null);
 			feed.disconnect();
 			feed = null;
 		}
-
+	}
+
+	private void startUpdateThread() {
+		if (updateThread == null) {
+			updateThread = new UpdateThread();
+			updateThread.start();
+		}
+	}
+
+	private void stopUpdateThread() {
 		if (updateThread != null) {
 			updateThread.setStopped(true);
 			updateThread.interrupt();
@@ -463,60 +497,46 @@
 	}
 
 	/**
-	 * For a logged-out user only the update thread is stopped; the feed is not touched on this
-	 * path.
-	 */
-	private void startBackgroundWork() {
-		MWinner app = ((MWinner) getApplication());
-
-		if (app.isLoggedIn()) {
-			if (feed == null) {
-				feed = new PushClient(app);
-				feed.setListener(this);
-				feed.connect(brokerConfig.getLanguage());
-			}
-
-			if (updateThread == null) {
-				updateThread = new UpdateThread();
-				updateThread.start();
-			}
-		} else {
-			if (updateThread != null) {
-				updateThread.setStopped(true);
-				updateThread.interrupt();
-				updateThread = null;
-			}
-		}
-	}
-
-	/**
-	 * Posted on the handler created with the service on the main thread, so it runs there. It
-	 * creates a feed only if none exists, so it never replaces a live connection.
+	 * Posted on the handler created with the service on the main thread, so it runs there.
 	 */
 	private Runnable reconnectTask = new Runnable() {
 		@Override
 		public void run() {
-			MWinner app = ((MWinner) getApplication());
-			if (feed == null) {
-				feed = new PushClient(app);
-				feed.setListener(MWinnerService.this);
-				feed.connect(brokerConfig.getLanguage());
-			}
+			startFeed();
 		}
 	};
 
 	/**
-	 * Called from UpdateThread.refreshSession when the server session id differs from the stored
-	 * one. Clients that cannot be reached are dropped, walking backwards as in registration.
-	 */
-	public void sendUpdateToClients() {
+	 * Sends the given what to every client on the main thread. The loop walks backwards so that
+	 * remove(i) on a dead client does not shift unvisited entries; a forward loop would skip the
+	 * client after each removal.
+	 */
+	private void deliverToClients(int what) {
 		for (int i = clients.size() - 1; i >= 0; i--) {
 			try {
 				Messenger m = clients.get(i);
-				m.send(Message.obtain(null, 4, 0, 0));
+				m.send(Message.obtain(null, what, 0, 0));
 			} catch (RemoteException e) {
 				clients.remove(i);
 			}
 		}
 	}
+
+	/**
+	 * Called from UpdateThread.refreshSession when the server session id differs from the stored
+	 * one. Off the main thread the notice is posted there, so the client list is only touched by
+	 * one thread. Clients that cannot be reached are dropped.
+	 */
+	public void sendUpdateToClients() {
+		if (Looper.myLooper() == handler.getLooper()) {
+			deliverToClients(4);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverToClients(4);
+				}
+			});
+		}
+	}
 }
